The center service tests let real cooperation faults through. A request's bundle and a result's bundle could be lost without a failure. The null user answer passes even if the host is never asked. The only targeted result goes to the client registered last, so delivery by registration order would look correct. Nothing checks that calls follow the dispatcher's remote when it is replaced while the service runs, or that a result for an unregistered id reaches nobody. Please make the tests pin all of this down, keeping every existing check at least as strict.

I start from what the class promises. Its header says that calls through the binder reach whatever PluginRemote the dispatcher singleton holds, and that a result reaches only the registered client with the matching id. Both are statements about routing and about content. The present tests check the routing in one narrow arrangement each, and the content hardly at all.

The request test passes a fresh empty Bundle to sendRequest, and the stub's callBundle builds its answer from fromWho and what alone. It never looks at its third parameter. If the service handed the host an empty bundle, or even null, the answer would still be "plugin-a:version" and the test would pass. For a plug-in that sends real arguments, that is a serious gap.

The user query is weaker still. The stub's queryUser returns null, and the test asserts that getUser gives null. That is meant to show the host's answer passing straight through, but a getUser that returns null without asking anybody satisfies it equally well. The assertion only gains meaning when the test also knows that the remote was asked, and for whom.

The result test has a subtler hole. It registers plugin-a, then plugin-b, and sends a single result to plugin-b. A dispatcher that kept only the most recently registered client and ignored the id would pass. The client also records only the event name, so the Bundle given to onResult could go missing on the way unnoticed.

Finally, the word "whatever" in the header is never exercised. The stub is installed before the service is created and stays until tearDown. A service that took a copy of the remote in its creation step would pass, although it would keep talking to a stale host once the dispatcher received a new one. Testing that needs a second remote, and the anonymous class written directly inside setUp offers no way to get one.

So I turn that anonymous class into the product of a static factory that takes the list it records into. The file already builds its clients in that manner, with a final list captured by an anonymous class, so this fits the existing style. I considered a named nested class, but the factory keeps the `new PluginRemote()` form that already compiles and leaves the method signatures as they are. setUp then installs a remote that writes to hostCalls, and any test can build another with its own list.

For recording, I prefer one ordered list to a separate list per method. Each entry starts with a word for the kind of call: "request", "event" or "user". Comparing the whole list shows that each call arrived, that it arrived once, and that nothing unexpected came between. The present check reads only events.get(0), so a second, duplicate notification would slip past it. The shareContent stub stays empty, because no test here shares anything, and the header names just the three kinds that are recorded.

Take the request as an example. Under the present lines, sendRequest for plugin-a with "version" yields the answer "plugin-a:version" and leaves no trace of its bundle. With the new lines the bundle carries "42" under DATA_KEY, the answer is still "plugin-a:version", and hostCalls holds "request plugin-a:version 42". If the bundle were replaced by an empty one, the entry would end in "null" and the comparison would fail. If null came through instead, the stub would throw, which is a failure as well.

The same test goes on to save {"e":1} and query the user. Today events receives "plugin-a:{"e":1}" and the query leaves nothing behind. Afterwards the full list reads request, event, user, with "user plugin-a" last. The null assertion stays, but it now runs before the list comparison, so the query has happened by the time the list is examined. A getUser that never reached the host would leave two entries where three are expected.

For results, I send "pay" with "order-1" to plugin-b and then "login" with "order-2" to plugin-a. After the first, forA must still have size 0 and forB must hold exactly "pay order-1"; today forB would hold just "pay". After the second, forA must hold "login order-2" and forB must be unchanged. Delivery to the last registered client fails on the second result, and delivery to the first registered one fails on the first, so neither shortcut survives.

An id that nobody registered is the remaining edge of "only the matching client". With a single client present, a fallback such as "use the only one there is" would be easy to write and wrong. One test therefore registers plugin-a and dispatches to plugin-c, expecting forA to stay empty. It also requires that onResult does not throw for an unknown id. I expect the dispatcher simply finds no match there, but that is an inference, and the test is what settles it.

The replacement test saves {"e":1} with the first remote in place, sets a second remote on the dispatcher, then saves {"e":2} and sends a request from plugin-b carrying "7". The first list must contain only "event plugin-a:{"e":1}", and the second must contain the event and then the request. Checking both lists matters: a service that informed old and new hosts alike would satisfy the second list alone. I keep the saved data as JSON, since the service may care about its form.

Bundles with a single string are now needed in several tests, so a small bundleOf helper carries that. I use DATA_KEY rather than a private key because the stub's answer is already stored under it. The service and dispatcher probably pass these bundles on untouched; should one of them write its own value under that key, the failing comparison would show both strings, and that would deserve a look at the production code before the test is changed.

Cleanup holds without new machinery. tearDown sets the remote to null on the singleton, and that clears a replacement remote just as it clears the first one. Only its comment needs to speak of the call list now. No production type has to change for any of this, and every earlier expectation survives in an equal or stricter form: the answer text, the saved JSON, the null user, the empty list for plugin-a and the single delivery to plugin-b.

@@ -2,9 +2,9 @@
  * Checks that calls made through the center service's binder reach whatever PluginRemote the
  * PluginDispatcher singleton holds, and that a dispatched result reaches only the registered
  * client with the matching id. setUp first installs a stub remote that echoes its arguments and
- * records notifications in events. It then creates the service and wraps its binder as a
- * BbService. tearDown destroys the service and clears the remote, so the singleton carries no
- * state into the next test.
+ * records requests, notifications and user queries in hostCalls. It then creates the service and
+ * wraps its binder as a BbService. tearDown destroys the service and clears the remote, so the
+ * singleton carries no state into the next test.
  */
 package tv.yixia.bobo.plugin.foundation;
 
@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.yixia.bobo.plugin.cooperation.PluginDispatcher;
@@ -42,17 +44,20 @@
     private ServiceController<BbCenterService> controller;
     private BbService server;
     /**
-     * Each notifyEvent call lands here as "fromWho:what", in arrival order.
+     * The calls that reached the remote installed by setUp, in arrival order.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> hostCalls = new ArrayList<>();
 
-    @Before
-    public void setUp() {
-        // The remote is set on the shared dispatcher before the service exists and stays there
-        // until tearDown clears it.
-        PluginDispatcher.getInstance().setRemote(new PluginRemote() {
+    /**
+     * Builds a host remote that appends its calls to the given list: "request fromWho:what data",
+     * "event fromWho:what" or "user who", with data being the string under DATA_KEY.
+     */
+    private static PluginRemote remote(final List<String> calls) {
+        return new PluginRemote() {
             @Override
             public Bundle callBundle(String fromWho, String what, Bundle result) {
+                calls.add("request " + fromWho + ":" + what + " "
+                        + result.getString(BbConstants.DATA_KEY));
                 Bundle answer = new Bundle();
                 // Echoing caller and request, as in "plugin-a:version", lets an assertion tell
                 // exactly which arguments arrived.
@@ -62,11 +67,12 @@
 
             @Override
             public void notifyEvent(String fromWho, String what) {
-                events.add(fromWho + ":" + what);
+                calls.add("event " + fromWho + ":" + what);
             }
 
             @Override
             public User queryUser(String who) {
+                calls.add("user " + who);
                 // Null here lets the test check that getUser passes the remote's null answer
                 // straight through.
                 return null;
@@ -75,7 +81,14 @@
             @Override
             public void shareContent(String from, ShareBean bean) {
             }
-        });
+        };
+    }
+
+    @Before
+    public void setUp() {
+        // The remote is set on the shared dispatcher before the service exists. It stays there
+        // until a test replaces it or tearDown clears it.
+        PluginDispatcher.getInstance().setRemote(remote(hostCalls));
         controller = Robolectric.buildService(BbCenterService.class).create();
         // Stub.asInterface wraps the binder from onBind, so the test calls the service through the
         // same interface a plug-in would.
@@ -85,19 +98,28 @@
     @After
     public void tearDown() {
         controller.destroy();
-        // Clearing the remote keeps the stub, and its events list, from leaking into other tests.
+        // Clearing the remote keeps the stub, and its call list, from leaking into other tests.
         PluginDispatcher.getInstance().setRemote(null);
     }
 
     /**
-     * Builds a client whose onEvent appends each event name to received. Its id is the given one
-     * and its version is fixed at 1.
+     * Builds a bundle that carries the given string under DATA_KEY.
+     */
+    private static Bundle bundleOf(String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BbConstants.DATA_KEY, data);
+        return bundle;
+    }
+
+    /**
+     * Builds a client whose onEvent appends "what data" to received, with data being the string
+     * under DATA_KEY. Its id is the given one and its version is fixed at 1.
      */
     private static IBbClient client(final String id, final List<String> received) {
         return new IBbClient.Stub() {
             @Override
             public Bundle onEvent(String what, Bundle bundle) {
-                received.add(what);
+                received.add(what + " " + bundle.getString(BbConstants.DATA_KEY));
                 return bundle;
             }
 
@@ -115,14 +137,32 @@
 
     @Test
     public void requestOfPluginIsAnsweredByHost() throws RemoteException {
-        Bundle answer = server.sendRequest("plugin-a", "version", new Bundle());
-        // saveData is expected to arrive as notifyEvent with the JSON as what, giving
-        // "plugin-a:{\"e\":1}".
+        Bundle answer = server.sendRequest("plugin-a", "version", bundleOf("42"));
+        // saveData is expected to arrive as notifyEvent with the JSON as what.
         server.saveData("plugin-a", "{\"e\":1}");
 
         assertEquals("plugin-a:version", answer.getString(BbConstants.DATA_KEY));
-        assertEquals("plugin-a:{\"e\":1}", events.get(0));
         assertNull(server.getUser("plugin-a"));
+        // The last entry shows that the null user came from the remote.
+        assertEquals(Arrays.asList(
+                "request plugin-a:version 42",
+                "event plugin-a:{\"e\":1}",
+                "user plugin-a"), hostCalls);
+    }
+
+    @Test
+    public void callsFollowRemoteReplacedWhileServiceRuns() throws RemoteException {
+        List<String> newHostCalls = new ArrayList<>();
+        server.saveData("plugin-a", "{\"e\":1}");
+
+        PluginDispatcher.getInstance().setRemote(remote(newHostCalls));
+        server.saveData("plugin-a", "{\"e\":2}");
+        server.sendRequest("plugin-b", "version", bundleOf("7"));
+
+        assertEquals(Collections.singletonList("event plugin-a:{\"e\":1}"), hostCalls);
+        assertEquals(Arrays.asList(
+                "event plugin-a:{\"e\":2}",
+                "request plugin-b:version 7"), newHostCalls);
     }
 
     @Test
@@ -133,10 +173,25 @@
         server.register("plugin-b", client("plugin-b", forB));
 
         // The result names plugin-b only, so forA must stay empty while forB receives "pay" once.
-        PluginDispatcher.getInstance().onResult("plugin-b", "pay", new Bundle());
+        PluginDispatcher.getInstance().onResult("plugin-b", "pay", bundleOf("order-1"));
 
         assertEquals(0, forA.size());
-        assertEquals(1, forB.size());
-        assertEquals("pay", forB.get(0));
+        assertEquals(Collections.singletonList("pay order-1"), forB);
+
+        // Answering the earlier client too shows that the id decides, not the registration order.
+        PluginDispatcher.getInstance().onResult("plugin-a", "login", bundleOf("order-2"));
+
+        assertEquals(Collections.singletonList("login order-2"), forA);
+        assertEquals(Collections.singletonList("pay order-1"), forB);
+    }
+
+    @Test
+    public void resultForUnregisteredIdReachesNobody() throws RemoteException {
+        List<String> forA = new ArrayList<>();
+        server.register("plugin-a", client("plugin-a", forA));
+
+        PluginDispatcher.getInstance().onResult("plugin-c", "pay", bundleOf("order-1"));
+
+        assertEquals(0, forA.size());
     }
 }
